Rewriting the settings or resource store is all-or-nothing in the wrong direction. The old store is deleted before any new record is written. If a write fails part way (a full store when saving a large map image, or a bad element in the Vector), the device is left with a half-filled store. The map source can go missing while the image is present. When a rebuild fails, the previous contents should be back in place and the caller should still get the original error. The stored bytes must stay exactly as they are.

Both writers work the same way. storeResources deletes the store named by DEFAULT_RMS_RESOURCES, ignoring only RecordStoreNotFoundException. It then opens a fresh store and adds each byte array in order. storeRecords does the same for DEFAULT_RMS_NAME: it swallows any delete failure, calls createRS, and adds the getBytes of each String. In both methods the first irreversible step, the delete, comes before anything that can fail. Every failure after that point is reported only after the old contents are gone.

The results are concrete in this program. MapCanvas reads record MAP_IMAGE (1) and record MAP_SOURCE (2) from the resource store and passes the source straight into a Grid. Suppose the store holds an image A and a source B. ChangeSettings then calls storeResources with a new image and a new source, and adding the source throws RecordStoreFullException. Today the store ends up holding only record 1, the new image. loadResourceToString(MAP_SOURCE) returns null, and the map screen probably fails on the next start. The settings store has the same weakness: if the third of five strings cannot be added, getRecords afterwards returns two strings and the rest of the configuration is lost.

The cause is the missing backup, not the order of the steps. MIDP has no rename for record stores, so I cannot write a temporary store and swap it in. Whatever I do, the real store has to be emptied and refilled at some point. Overwriting records in place with setRecord does not help either, because a failure half way still leaves a mixture of old and new. The only dependable choice is to read the old contents into memory before deleting. If the rebuild does not finish, I delete the partial store again and write the old contents back.

I want the rollback to preserve the exact exception the caller sees today. So I use a flag rather than catch-and-rethrow. A written boolean is set only after the records are added and the store is closed. A finally block calls the restore step when the flag is still false. That covers RecordStoreException, RecordStoreFullException and runtime errors such as a ClassCastException from a wrong element type, all without naming them. The restore step swallows its own failures, so it can never replace the original error.

Reading the backup is a new private helper. It opens the store without creating it and returns null when the store does not exist. Otherwise it walks IDs from 1 up to getNextRecordID, the same way getRecords does, and skips InvalidRecordIDException gaps. The raw record bytes go into a Vector. It does no decoding. What is written back is byte for byte what was read, so the stored format of both stores stays untouched. One detail is that getRecord returns null for a record with no data. The helper stores an empty array in that case, so the shared add loop can keep using data.length.

The add loop becomes one private helper that takes a RecordStore and a Vector of byte arrays. storeResources, storeRecords and the restore path all use it. In storeRecords this means the Strings are turned into byte arrays up front, before anything is read or deleted. A side benefit follows. A Vector with a non-String element now throws its ClassCastException before the store is touched, instead of after the old store is already gone. That is the one failure a caller would notice changing in timing, and only for the better.

The restore step is the most delicate part. It first deletes whatever the failed attempt left behind. If the store was missing before (the backup is null), that is all it does, so a first-time save that fails leaves no store at all, just as before the call. isEmpty then still reports true rather than seeing a partial store. If the delete fails for any reason other than the store not existing, I stop without writing anything. The case I have in mind is storeRecords when the delete was silently ignored because the store was open elsewhere. createRS then reopens the existing store and appends to it. Re-adding the backup in that situation would duplicate the old records, so doing nothing is the lesser harm.

Record IDs after a restore start at 1 and follow the order the backup was read in. For the resource store this matters, because readers fetch MAP_IMAGE and MAP_SOURCE by ID. Every resource store is built by storeResources, which always starts from a freshly created store, so it has no gaps and the restored IDs match the old ones exactly. For the settings store, IDs carry no meaning beyond their order, since getRecords simply collects every readable record, so compacting any gaps is harmless.

The opening of the store moves inside the guarded block as well. openRecordStore with create set to true can itself fail after the delete, for instance when storage is exhausted. If the open stayed outside the try, that failure would skip the rollback. In storeResources the inner try/finally still closes rsResources before the flag is set. If closeRecordStore throws, the flag stays false and the old contents are restored, which is right, because a store that could not be closed cleanly is not trustworthy. In storeRecords, closeRS already swallows close errors, so there the flag depends only on the open and the adds.

There is a cost: the old contents sit in memory alongside the new Vector during the rewrite. For the settings store that is a handful of short strings. For the resource store it is one extra copy of the map image and source. That roughly doubles peak memory for the call, but only for its length. I accept it, because the alternative is data loss on the very path where storage is tightest. Reading the backup can also throw a RecordStoreException if an existing store cannot be opened or read. In that case the writer now fails before deleting anything, rather than destroying data it could not save.

The existing comments need to follow. The class header says the writers delete and rebuild their store, and that stays true, but it should now also say that a failed rebuild puts the previous records back. The storeResources Javadoc keeps its statement about IDs restarting at 1 and about an undeletable store throwing, since both still hold, and gains the rollback. The inline comment in storeRecords about ignored delete failures stays true. It also needs to note that the strings are encoded before anything is touched.

On the example above, the new code behaves as follows. The backup holds A and B. The failed add of the new source sets nothing, the finally block deletes the half store and re-adds A and then B, and the RecordStoreFullException propagates to ChangeSettings. After that, loadResource(MAP_IMAGE) returns A and loadResourceToString(MAP_SOURCE) returns B decoded one char per byte, exactly as before the call. For the successful case, say storeRecords with "a=1" and "b=2", nothing changes. The store holds exactly those two records and getRecords returns them in that order, which is what the existing equality test checks.

A test should force a failure after the delete and check that the old data survives. The simplest way is to call storeResources with a Vector whose second element is a String instead of a byte array. The ClassCastException still reaches the test, and then loadResource(MAP_IMAGE) and loadResourceToString(MAP_SOURCE) must still return the previously stored values. A second case should call storeRecords with a non-String element and assert that getRecords is unchanged. A third should check that a failing first-time save leaves isEmpty returning true.

@@ -4,7 +4,9 @@
  * their store and rebuild it from a Vector, and the readers fetch records by integer ID from those
  * rebuilt stores. Each public method opens a store and closes it again before returning, so the rs
  * and rsResources fields only carry the handle within one call. Reads turn bytes into text one
- * char per byte rather than through a charset.
+ * char per byte rather than through a charset. If a rebuild fails part way, the previous records
+ * are written back unchanged before the error reaches the caller, so a failed save does not leave
+ * a half-filled store behind whenever the old contents can be put back.
  */
 package io;
 
@@ -33,24 +35,30 @@
     /**
      * Replaces the whole resource store: the old one is deleted, so record IDs restart at 1 and
      * follow the order of records. A store that cannot be deleted, such as one still open, throws.
+     * If writing the new records fails, the old records are put back under their old IDs and the
+     * original error is thrown.
      */
     public void storeResources(Vector records) throws RecordStoreException {
+        Vector previous = readAll(DEFAULT_RMS_RESOURCES);
         try {
             RecordStore.deleteRecordStore(DEFAULT_RMS_RESOURCES);
         } catch (RecordStoreNotFoundException ignore) {
         }
-        rsResources =
-                RecordStore.openRecordStore(DEFAULT_RMS_RESOURCES, true);
-        byte[] data;
-        try {
-            for (int i = 0; i < records.size(); i++) {
-                data = (byte[]) records.elementAt(i);
-                rsResources.addRecord(data, 0, data.length);
-            }
+        boolean written = false;
+        try {
+            rsResources =
+                    RecordStore.openRecordStore(DEFAULT_RMS_RESOURCES, true);
+            try {
+                addAll(rsResources, records);
+            } finally {
+                rsResources.closeRecordStore();
+            }
+            written = true;
         } finally {
-            rsResources.closeRecordStore();
-        }
-
+            if (!written) {
+                restore(DEFAULT_RMS_RESOURCES, previous);
+            }
+        }
     }
 
     /**
@@ -149,21 +157,33 @@
 
     /**
      * Bytes come from String.getBytes in the platform default encoding, while getRecords maps each
-     * stored byte back to one char.
+     * stored byte back to one char. If writing fails, the previous records are put back and the
+     * original error is thrown.
      */
     public void storeRecords(Vector records) throws RecordStoreNotOpenException, RecordStoreException {
+        // Encoding every string before touching the store means a bad element fails while the
+        // old records are still in place.
+        Vector contents = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            contents.addElement(((String) records.elementAt(i)).getBytes());
+        }
+        Vector previous = readAll(DEFAULT_RMS_NAME);
         // Deleting first leaves the new store holding only the given records. A delete that fails,
         // for example because no store exists yet, is ignored.
         deleteRecordStore();
-        createRS();
-        byte[] data;
-        try {
-            for (int i = 0; i < records.size(); i++) {
-                data = ((String) records.elementAt(i)).getBytes();
-                rs.addRecord(data, 0, data.length);
-            }
+        boolean written = false;
+        try {
+            createRS();
+            try {
+                addAll(rs, contents);
+            } finally {
+                closeRS();
+            }
+            written = true;
         } finally {
-            closeRS();
+            if (!written) {
+                restore(DEFAULT_RMS_NAME, previous);
+            }
         }
     }
 
@@ -173,6 +193,17 @@
 
     private void openRS() throws RecordStoreException {
         rs = RecordStore.openRecordStore(DEFAULT_RMS_NAME, false);
+    }
+
+    /**
+     * Adds each byte array of contents to an open store, in order, so IDs follow the Vector.
+     */
+    private void addAll(RecordStore store, Vector contents) throws RecordStoreException {
+        byte[] data;
+        for (int i = 0; i < contents.size(); i++) {
+            data = (byte[]) contents.elementAt(i);
+            store.addRecord(data, 0, data.length);
+        }
     }
 
     /**
@@ -189,6 +220,66 @@
         }
     }
 
+    /**
+     * Reads the raw bytes of every record in ID order, skipping deleted IDs, so a failed rewrite
+     * can be undone. Empty records come back as empty arrays.
+     * @return null if the store does not exist
+     */
+    private Vector readAll(String name) throws RecordStoreException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        Vector contents = new Vector();
+        byte[] data;
+        try {
+            int lastID = store.getNextRecordID();
+            for (int i = 1; i < lastID; i++) {
+                try {
+                    data = store.getRecord(i);
+                    contents.addElement(data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException ignore) {
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces a partly written store with the contents read by readAll. A store that did not
+     * exist before is only deleted. If the partial store cannot be deleted, nothing is written so
+     * that old records are not duplicated. Errors are swallowed so the caller still sees the
+     * error that caused the rollback.
+     */
+    private void restore(String name, Vector previous) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException ignore) {
+        } catch (Exception e) {
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            addAll(store, previous);
+        } catch (Exception ignore) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     private void deleteRecordStore() {
         try {
             RecordStore.deleteRecordStore(DEFAULT_RMS_NAME);
